The login screen tests leave several behaviours of the screen unchecked. The password field's clear icon is only checked while the field is empty. The eye toggle is never shown to hide the password again or to keep the typed text. Nothing covers a screen opened with no saved phone, or both fields left empty. A refused login is never shown to leave the account unsaved. A good login is never shown to replace a phone saved from an earlier account. These cases should be pinned down so that regressions in them are caught.

The first test opens the screen with a saved phone and checks the user field's clear icon. It checks that the icon shows, that clicking it clears the text, and that the icon then hides. The password field's clear icon is only looked at once, while that field is still empty, where it must be gone. After `pwd.setText("123456")` the test moves straight to the eye icon. The password clear icon is therefore never shown to appear for a filled field or to clear it. The comment promises that "A filled field shows its clear icon", but only half of that is checked.

The eye checks have a similar gap. After the first click the test asserts that the input type equals `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and that the drawable is `login_icon_visible`. After the second click it checks only the drawable. An activity that swapped the icon back but left the password readable would pass. So would one whose toggle dropped the typed text. I want the second click to leave an input type different from the visible-password value, and the text to still read "123456".

I don't assert the exact masked input type. I only assert that it is no longer the visible one. The activity may hide the password with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, a numeric password type, or something similar. The test has no grounds to demand one of them. What matters to the user is that the password stops being shown. `assertNotEquals` says exactly that, so it joins the static imports.

For the password clear icon, I keep the field's close view in a local `pwdClose` where the test already reads it. After `setText` I assert that it is VISIBLE. At the end I click it, then assert that the text is "" and the icon is GONE. The existing comment explains that ButterKnife re-enables clicks through a posted task. The eye was just clicked, so I call `idle()` before clicking the clear icon, or that click would be swallowed.

The screen with no saved phone has no test at all. The only checks of the screen's fields and icons run after "phone" has been put into SPUtils. I add a test that sets nothing up and calls `Robolectric.setupActivity`. It expects the phone field to read "", and both clear icons to be GONE. It then types a phone and expects the user clear icon to turn VISIBLE, the same as for a prefilled phone. This relies on the base class starting each test with clean preferences. That is probably so, since the first test stores its phone explicitly "before the activity is created". The synchronous visibility flip after `setText` matches what the first test already relies on when it clears the field.

The empty-field test covers an empty phone with a password and a phone with an empty password. It never covers both fields empty, where the order of the checks decides which message the user sees. I add `login("", "")` after the two existing calls, with an `idle()` between them as already done. It should give "请输入正确的手机号码", because the phone is checked first. With that third call the total toast count becomes 3 instead of 2. I change both the assertion and the comment that says "exactly 2". This tightens the check rather than loosening it. It still shows that no network call produced an extra toast, and the `getNextStartedActivity` null check remains.

For example, under the current lines the sequence ("", "123456") then ("13812345678", "") yields two toasts, and the test expects 2. Under the new lines ("", "") follows. Its latest toast must be "请输入正确的手机号码", and the count must be 3. If the activity checked the password first, this case would show "请输入密码" and fail.

The wrong-password test proves only that the server's reason is shown as a toast, that the screen stays open, and that nothing is started. It never checks the side effect that matters most. A refused login must not write the account into storage. I read `appKey`, `name` and `region_selected` from SPUtils after the toast arrives and expect each to be "". The good-login test already reads these keys through `getString`, and `region_list` is read with `.contains` without a null guard. That suggests a missing key comes back as an empty string.

I deliberately don't assert that `HttpApiService.REQUESTMAP` lacks an appKey after the refused login. That map is static, and a good login in another test in the same run could have filled it. The check would then depend on test order rather than on the login screen. Stored preferences are probably reset per test, so those checks are safe where the map check is not.

The last gap is a good login made while a different phone is already saved. A user switching accounts sees the old phone prefilled, types a new one, and expects the new one to be kept. I add a test that saves "13900000000" and then calls `login("13812345678", "123456")`. It waits on `nextStarted()` for the response to be handled and checks that the main screen opened. It then expects `phone` to read "13812345678" and `name` to read "李明", the account the good-login test already expects for that phone. This probably relies on the `login` helper writing the typed phone into the field and overriding the prefilled one. A helper that fills the form is expected to do that.

I leave `region_selected` and `area_selected` out of that new test. The good-login comment says they are "seeded" from the account, and seeding may mean writing only when absent. Asserting overwrite behaviour there would invent a rule the code may not have.

Everything else stays as it is. The header comment's summary still describes the file, and no existing assertion is dropped or weakened. The only change to an existing number is the toast count, which now includes the added empty-fields case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,14 @@
         // A filled field shows its clear icon, while the empty password field keeps its clear icon
         // gone.
         assertEquals(View.VISIBLE, userClose.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.login_iv_pwd_close).getVisibility());
+        View pwdClose = a.findViewById(R.id.login_iv_pwd_close);
+        assertEquals(View.GONE, pwdClose.getVisibility());
         userClose.performClick();
         assertEquals("", user.getText().toString());
         assertEquals(View.GONE, userClose.getVisibility());
 
         pwd.setText("123456");
+        assertEquals(View.VISIBLE, pwdClose.getVisibility());
         // Idles the looper between clicks because ButterKnife re-enables clicks through a posted
         // task; without it the next click is ignored.
         idle();
@@ -57,6 +60,30 @@
         idle();
         eye.performClick();
         assertEquals(R.mipmap.login_icon_invisible, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // The second click hides the password again, and neither toggle loses the typed text.
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
+
+        // The password clear icon empties its field and hides itself, like the phone one.
+        idle();
+        pwdClose.performClick();
+        assertEquals("", pwd.getText().toString());
+        assertEquals(View.GONE, pwdClose.getVisibility());
+    }
+
+    @Test
+    public void withoutStoredPhoneFieldsStartEmptyAndIconsHidden() {
+        // Nothing is stored under "phone", so the screen opens with both fields empty and no clear
+        // icon showing.
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        EditText user = a.findViewById(R.id.login_et_user);
+        View userClose = a.findViewById(R.id.login_iv_user_close);
+        assertEquals("", user.getText().toString());
+        assertEquals(View.GONE, userClose.getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.login_iv_pwd_close).getVisibility());
+        // Typing a phone shows its clear icon, the same as a prefilled one.
+        user.setText("13812345678");
+        assertEquals(View.VISIBLE, userClose.getVisibility());
     }
 
     @Test
@@ -67,11 +94,15 @@
         idle();
         login("13812345678", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the phone is checked first, so its message is the one shown.
+        idle();
+        login("", "");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // The wait and idle give any wrongly sent request time to answer; a toast count of exactly
-        // 2 and no started activity show that none was sent.
+        // 3 and no started activity show that none was sent.
         Thread.sleep(500);
         idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -97,6 +128,18 @@
     }
 
     @Test
+    public void goodLoginReplacesEarlierStoredPhone() throws InterruptedException {
+        // A phone kept from an earlier account is prefilled, but the login uses the typed one and
+        // stores it in its place together with the new account's name.
+        SPUtils.getInstance().put("phone", "13900000000");
+        login("13812345678", "123456");
+        assertEquals(TabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("13812345678", sp.getString("phone"));
+        assertEquals("李明", sp.getString("name"));
+    }
+
+    @Test
     public void wrongPasswordShowsWhyAndStays() throws InterruptedException {
         LoginActivity a = login("13812345678", "000000");
         // The server's reason arrives as a toast, the screen stays open and nothing else is
@@ -104,5 +147,10 @@
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refused login stores nothing of the account.
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("", sp.getString("appKey"));
+        assertEquals("", sp.getString("name"));
+        assertEquals("", sp.getString("region_selected"));
     }
 }
